In test mode, subscribing to `show` while the Vungle SDK is not initialized logs a warning and then leaves the subscriber waiting forever: no event, no error, no completion. Code that waits for the result of a show attempt gets stuck unless it sets its own timeout. Such an attempt should fail through the Observable's error channel with an `IllegalStateException` that says what is wrong.

Likewise, an ad should not start playing if the subscriber has already disposed by the time the UI thread handles the attempt. Shows with an initialized SDK and an active subscriber should behave as they do today.

`show` returns an Observable that, on subscription, picks the test placement and hands a `Runnable` to the activity's UI thread. That `Runnable` first checks `Vungle.isInitialized()`. If the check fails, it logs a warning and returns without touching the emitter. The existing comment admits this: subscribers keep waiting unless they set their own timeout. The cause is simple. The only object that ever feeds the emitter is `VunglePlayAdListener`, and this branch returns before that listener is created.

The same `Runnable` has a second gap. `runOnUiThread` runs its action at once when the caller is already on the UI thread, but otherwise it posts the action to run later. A subscriber on a background thread can therefore dispose in between. The present code never looks at the emitter's state, so it still calls `Vungle.playAd`, and a full ad can open for a subscriber that is gone. Both gaps concern how a show attempt relates to its subscriber, so I want to close them together.

For the uninitialized case I choose `emitter.onError` with an `IllegalStateException`. Calling `onComplete` would end the wait too, but an empty, successful-looking stream hides the fact that no ad was shown. Emitting an `AdShowEvent` that describes the failure might be attractive, but whether that type has a suitable variant still has to be checked, and an unready SDK is a setup problem rather than something that happens to an ad. The error channel is also where a failed `context as Activity` cast already ends up, because RxJava catches exceptions thrown inside the `create` block. I keep the warning, since it carries the ad type for the log.

The disposed check has to come first. In RxJava 2, calling `onError` on an emitter that is already disposed sends the exception to the global error handler, which on Android usually means a crash. Checking `emitter.isDisposed` before anything else avoids that for a subscriber who has already left. A dispose from another thread in the tiny window between the check and `onError` could still reach that handler. `tryOnError` would close the window, but it depends on the RxJava 2 version in use, so I stay with the calls that every 2.x release has.

With two early exits and the actual play call, the anonymous `Runnable` nested inside the `create` lambda becomes hard to read. I move its body into a private function that takes the emitter, the placement and the ad type, and `show` only dispatches to it. This needs an import of `ObservableEmitter` for the parameter type. The placement is still chosen on subscription, before the dispatch, so that order does not change.

Take `show(activity, AdType.REWARDED_VIDEO)` with the SDK not initialized and a live subscriber. Today the warning is logged and the subscriber receives nothing at all. Afterwards the same warning is logged and the subscriber receives an `IllegalStateException` with the message "Vungle SDK is not initialized, cannot show REWARDED_VIDEO", assuming `AdType` keeps its default string form. If the SDK is initialized but the subscriber disposes before the posted action runs, today `playAd` is called anyway; afterwards nothing is played.

Callers will notice one consequence. A subscriber that passes no error handler used to hang silently in the uninitialized case, and now RxJava reports an unhandled error instead. I accept that, because this is test mode and a missing initialization is exactly what a developer should find out about. An attempt that is already disposed also no longer logs the uninitialized warning, which is reasonable because nobody is waiting for it. The file header says that the events come from the listener, so it has to mention the new failure, and `show` deserves a short description of both outcomes.

Tests should pin down three cases. With the SDK uninitialized, the observer terminates with an `IllegalStateException` and `playAd` is never called. With the subscription disposed before the UI action runs, `playAd` is not called and no error reaches the global handler. With an initialized SDK and a live subscriber, `playAd` is called once with the chosen placement, a null config and a `VunglePlayAdListener`.

@@ -3,7 +3,8 @@
  * Each operation first maps the ad type through getTestPlacementFor, so loading, cache checks and
  * showing use the same placement for a given mode and type. cache passes the SingleEmitter to a
  * VungleLoadListener. show wraps playAd in an Observable whose events come from a
- * VunglePlayAdListener. It runs on the UI thread of the given context, which must be an Activity.
+ * VunglePlayAdListener, except that it fails with an IllegalStateException when the SDK is not
+ * initialized. It plays on the UI thread of the given context, which must be an Activity.
  */
 package com.brirarix.libs.ads.adnets.vungle
 
@@ -18,6 +19,7 @@
 import com.eldatec.libs.ads.core.infrastructure.log.LoggingPackage
 import com.vungle.warren.Vungle
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.SingleEmitter
 
 private const val INTERSTITIAL_GUARANTEED_FILL_PLACEMENT = "DEFAULT-4778620"
@@ -61,6 +63,11 @@
         return Vungle.canPlayAd(placement)
     }
 
+    /**
+     * Shows a test ad of the given type. The returned Observable fails with an
+     * IllegalStateException when the SDK is not initialized. No ad is played for a subscriber that
+     * has disposed before the UI thread handles the attempt.
+     */
     fun show(context: Context, adType: AdType):
             Observable<AdShowEvent> {
         // The show attempt starts only on subscription, and each subscriber starts its own
@@ -69,19 +76,23 @@
             log.debug("[Test Mode] show", mapOf("type" to LogType.AD_NET, "adType" to adType))
             val placement = getTestPlacementFor(adType)
             (context as Activity)
-                .runOnUiThread(object: Runnable {
-                    override fun run() {
-                        // When the SDK is not initialized, the emitter receives no event, so
-                        // subscribers keep waiting unless they set their own timeout.
-                        if (!Vungle.isInitialized()) {
-                            log.warning("vungle test mode cannot show ad, SDK is not initialized", mapOf("type" to LogType.AD_NET, "adType" to adType))
-                            return
-                        }
-
-                        val vunglePlayAdListener = VunglePlayAdListener(emitter, adType)
-                        Vungle.playAd(placement, null, vunglePlayAdListener)
-                    }
-                })
+                .runOnUiThread { playTestAd(emitter, placement, adType) }
         }
     }
+
+    /** Must be called on the UI thread. */
+    private fun playTestAd(emitter: ObservableEmitter<AdShowEvent>, placement: String, adType: AdType) {
+        // The subscriber may have disposed while this call was waiting for the UI thread. This
+        // check comes first because onError on a disposed emitter goes to the global RxJava handler.
+        if (emitter.isDisposed) return
+
+        if (!Vungle.isInitialized()) {
+            log.warning("vungle test mode cannot show ad, SDK is not initialized", mapOf("type" to LogType.AD_NET, "adType" to adType))
+            emitter.onError(IllegalStateException("Vungle SDK is not initialized, cannot show $adType"))
+            return
+        }
+
+        val vunglePlayAdListener = VunglePlayAdListener(emitter, adType)
+        Vungle.playAd(placement, null, vunglePlayAdListener)
+    }
 }
